The time plan tests only use a plan created outside the app as a second one, where the sync keeps none. Also check that such a plan, when it is the only one on the cloud, opens as the stored plan with its own start and end times, so a screen falling back to defaults gets caught.

The test that puts a foreign plan on the cloud builds its JSON inline with fixed moments, 07:00:00 and 09:00:00, and does so only to bring the count to two. At that count the expectation is that hasTimePlan is false, so the times in the body are never compared with anything on screen. Whether the app can read a plan it did not write itself is left unchecked.

The case worth adding is a lone foreign plan. A plan saved untouched by the app is a weak probe for this, because its times equal the defaults of 22:00 and 08:00, and a screen that ignores the stored moments would look the same. I pick 06:30:00 and 09:15:00: both differ from the defaults, and the non-zero minutes show that more than the hour is carried over. The screen should then read 06:30 and 09:15, without seconds.

Both cases need the same request body, so I move it into a helper that takes the two moments instead of copying a long escaped string. The name, the datapoint index and values, and the weekday list stay as they are. Calling it with 07:00:00 and 09:00:00 sends the same body as today, so the two-plan case still waits for two timers and still expects no plan to be kept. The helper reads the device id from the repository, so the new case has to open the settings first, as that probably is what puts a device there.

The new case waits until the cloud holds one timer before tapping the row, then checks hasTimePlan as well as both subtitles. The flag alone would pass with wrong times, and the subtitles alone would not say that the plan counts as stored. The body carries no status, and I assume the app accepts that for a single plan; this still has to be confirmed by running the case.

@@ -86,6 +86,14 @@
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), "UTF-8")).getAsJsonObject();
     }
 
+    /** Stores a plan for the device straight on the cloud, as a client other than this app would. */
+    private static void addPlanElsewhere(String start, String end) throws Exception {
+        String action = "{\"name\":\"%s\",\"moment\":\"%s\",\"config\":{\"device_id\":"
+                + PurifierParamRepository.getInstance().getDevice().getDeviceId() + ",\"datapoint\":[{\"index\":\"31\",\"value\":\"%s\"}]}}";
+        post("v2/timer/task", "{\"name\":\"other\",\"actions\":[" + String.format(action, "start", start, "00000001") + ","
+                + String.format(action, "end", end, "00000000") + "],\"timer\":{\"schedule\":{\"include_weekday\":[1]}}}");
+    }
+
     private static String sub(Activity a, int id) {
         // Reads the subtitle text inside the setting item with the given id.
         return ((TextView) a.findViewById(id).findViewById(R.id.setting_item_text_subtitle)).getText().toString();
@@ -133,14 +141,23 @@
             }
         }
         // a second plan made elsewhere: with more than one the sync keeps none, so a new plan opens and the cloud keeps both
-        String action = "{\"name\":\"%s\",\"moment\":\"%s\",\"config\":{\"device_id\":"
-                + PurifierParamRepository.getInstance().getDevice().getDeviceId() + ",\"datapoint\":[{\"index\":\"31\",\"value\":\"%s\"}]}}";
-        post("v2/timer/task", "{\"name\":\"other\",\"actions\":[" + String.format(action, "start", "07:00:00", "00000001") + ","
-                + String.format(action, "end", "09:00:00", "00000000") + "],\"timer\":{\"schedule\":{\"include_weekday\":[1]}}}");
+        addPlanElsewhere("07:00:00", "09:00:00");
         waitFor(() -> cloudTimers().size() == 2);
         assertFalse(tapTimePlan().hasTimePlan());
         // Opening the screen must not delete either of the two timers.
         assertEquals(2, cloudTimers().size());
+    }
+
+    @Test
+    public void onlyPlanMadeElsewhereOpensWithItsOwnTimes() throws Exception {
+        openSettings();
+        addPlanElsewhere("06:30:00", "09:15:00");
+        waitFor(() -> cloudTimers().size() == 1);
+        PurifierTimePlanSingleActivity plan = tapTimePlan();
+        assertTrue(plan.hasTimePlan());
+        // The defaults of a new plan, 22:00 and 08:00, would show up here if the stored times were ignored.
+        assertEquals("06:30", sub(plan, R.id.timePlan_base_start_time));
+        assertEquals("09:15", sub(plan, R.id.timePlan_base_end_time));
     }
 
     @Test
